The HTTP proxy check in the setup settings gives up after a single ping. A proxy that is slow to accept its first connection, or that drops one request now and then, makes the proxy settings fail validation even though they are correct. The administrator then has to submit the same form again. Integrators should be able to ask for a few attempts, with a pause between them, before the proxy is reported as unreachable. Validators built the way they are today must keep making exactly one attempt and report failures exactly as they do now.

Today `isValid` works out which proxy configuration to test. If a guard is present it builds one from the submitted `HttpProxy`, either as a new configuration or merged into `existingHttpProxyConfiguration`. It then asks `loginTCService` for a `LoginTCClient` and calls `client.ping()` once inside a single try block. If the ping returns, the value is valid. If it throws `IOException`, `InterruptedException` or `LoginTCClientException`, the default violation is disabled, a message is formatted from `messages[2]` and the root cause, and a violation is attached to the property nodes from `messages[0]` and `messages[1]`. There is no second chance. One transient failure on the way through a proxy becomes a hard validation error on the form.

The need comes straight from the validator's job. It is the only place where a proxy is checked end to end, so it is where tolerance for a flaky first hop belongs. Callers elsewhere cannot retry around it. A `ConstraintValidator` returns only a boolean and records its violations on the context, so wrapping the whole validation run would repeat every other constraint as well.

I want the number of attempts and the delay between them to be options on the validator. Both existing constructors keep their signatures. The three-argument one delegates to the four-argument one with a null existing configuration, which is what it assigns today. The four-argument one delegates to a new six-argument constructor with one attempt and `Duration.ZERO`. The setup settings resource builds the validator with the three- and four-argument forms, so it keeps the current single-ping behaviour without any change. The new constructor rejects `maxAttempts` below 1 with an `IllegalArgumentException`. It also rejects a null or negative `retryDelay`. The null checks on `loginTCService` and `loginTCConfiguration` run first, as they do now.

I considered putting the retry into the client factory or into the proxy configuration object. That would be the wrong layer. The factory probably serves other callers that must not start retrying silently, and the configuration describes the proxy, not how hard to probe it. Keeping the loop in `isValid` also keeps it next to the only code that turns a failed ping into a form error.

The ping becomes a loop over attempts. A successful ping still returns true immediately. An `IOException` or `LoginTCClientException` is remembered as the last failure, and the loop moves on, pausing first if more attempts remain. An `InterruptedException` from the ping ends the loop at once. Retrying after the thread has been told to stop makes no sense, and today that exception is simply reported, so I report it the same way and leave the interrupt flag alone as the current code does. When the loop runs out, the remembered exception is reported through a small helper. The helper holds the existing violation-building code unchanged, so the disabled default violation, the formatted message and the property nodes stay exactly as they are. The exception reported is the last one seen, which is the most current picture of the proxy.

The pause is my own code, so it has its own interruption rule. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The failure from the previous attempt is then reported as usual. A zero delay skips the sleep entirely. That avoids a pointless call and means the defaults never touch `Thread.sleep`. There is no pause after the last attempt, because nothing follows it.

Here is an example with the defaults. Suppose the ping throws an `IOException` with root cause "Connection refused". The loop runs once, `attempt < maxAttempts` is false, and the exception is reported exactly as the current catch block reports it, with the same return value of false. Now take a validator built with three attempts and a 500 millisecond delay. Suppose the first ping throws an `IOException` and the second returns normally. The current code would report a violation after the first failure. The new code sleeps 500 milliseconds, pings again and returns true with no violation recorded. If all three pings fail, there are two pauses, and the third exception is the one formatted into the message.

One detail matters. Once the loop ends without returning, `lastFailure` is never null, because the only ways out are a caught exception on the final attempt, an interrupted ping, or a failed pause. Every one of these follows a caught exception. The multi-catch of `IOException` with `LoginTCClientException` already compiles today, so splitting `InterruptedException` into its own catch in front of it is safe. The helper is static and reads the static `messages` array, which is fine even though the array is declared later in the class.

A test should pin down several things. The three- and four-argument constructors make exactly one ping and produce the same violations as before. A client that fails a given number of times and then succeeds is valid when `maxAttempts` exceeds that number and invalid otherwise. Only the last exception's root cause reaches the message. An interrupted ping is not retried. An interrupted pause leaves the thread's interrupt flag set. The constructor rejects zero attempts and negative delays.

@@ -13,6 +13,7 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,19 +25,30 @@
     private final LoginTcConfig loginTCConfiguration;
     private final HttpTrust httpsTrustConfiguration;
     private final com.zenmetor.ubiquitous.config.HttpProxy existingHttpProxyConfiguration;
+    private final int maxAttempts;
+    private final Duration retryDelay;
 
     public HttpProxyConnectionValidator(ExchangeFactory loginTCService, LoginTcConfig loginTCConfiguration, HttpTrust httpsTrustConfiguration) {
-        this.loginTCService = Objects.requireNonNull(loginTCService);
-        this.loginTCConfiguration = Objects.requireNonNull(loginTCConfiguration);
-        this.httpsTrustConfiguration = httpsTrustConfiguration;
-        this.existingHttpProxyConfiguration = null;
+        this(loginTCService, loginTCConfiguration, httpsTrustConfiguration, null);
     }
 
     public HttpProxyConnectionValidator(ExchangeFactory loginTCService, LoginTcConfig loginTCConfiguration, HttpTrust httpsTrustConfiguration, com.zenmetor.ubiquitous.config.HttpProxy existingHttpProxyConfiguration) {
+        this(loginTCService, loginTCConfiguration, httpsTrustConfiguration, existingHttpProxyConfiguration, 1, Duration.ZERO);
+    }
+
+    public HttpProxyConnectionValidator(ExchangeFactory loginTCService, LoginTcConfig loginTCConfiguration, HttpTrust httpsTrustConfiguration, com.zenmetor.ubiquitous.config.HttpProxy existingHttpProxyConfiguration, int maxAttempts, Duration retryDelay) {
         this.loginTCService = Objects.requireNonNull(loginTCService);
         this.loginTCConfiguration = Objects.requireNonNull(loginTCConfiguration);
         this.httpsTrustConfiguration = httpsTrustConfiguration;
         this.existingHttpProxyConfiguration = existingHttpProxyConfiguration;
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (Objects.requireNonNull(retryDelay).isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -61,18 +73,46 @@
             httpProxyConfiguration, httpsTrustConfiguration
         );
 
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                client.ping();
+                return true;
+            } catch (InterruptedException e) {
+                lastFailure = e;
+                break;
+            } catch (IOException | LoginTCClientException e) {
+                lastFailure = e;
+            }
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+
+        reportFailure(context, lastFailure);
+        return false;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelay.isZero()) {
+            return true;
+        }
         try {
-            client.ping();
+            Thread.sleep(retryDelay.toMillis());
             return true;
-        } catch (IOException | InterruptedException | LoginTCClientException e) {
-            context.disableDefaultConstraintViolation();
-            String message = String.format(messages[2], ExceptionUtils.getRootCauseMessage(e));
-            Set.of(messages[0], messages[1]).forEach(s -> context
-                .buildConstraintViolationWithTemplate(message)
-                .addPropertyNode(s)
-                .addConstraintViolation());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+    private static void reportFailure(ConstraintValidatorContext context, Exception e) {
+        context.disableDefaultConstraintViolation();
+        String message = String.format(messages[2], ExceptionUtils.getRootCauseMessage(e));
+        Set.of(messages[0], messages[1]).forEach(s -> context
+            .buildConstraintViolationWithTemplate(message)
+            .addPropertyNode(s)
+            .addConstraintViolation());
     }
 
     private static final String[] messages = {
